The profile refresh from the server can land in the wrong user's profile. The request is sent for whoever is logged in, but the nick and head photo it returns are stored under whichever chat user is current when the response arrives. If the user logs out, or another account logs in while the request is in flight, the new user gets the old user's nick, and possibly their avatar. If nobody is logged in by then, the result is dropped. The fetched data should always be stored in the profile of the user it was requested for.

Today asyncGetCurrentUserInfo reads the logged-in UserVO, sends a QUERY_USERINFO request for that user id, and in onSuccess calls put(KEY_NICK, ...), getCurrentUserAvatar() and setCurrentUserAvatar(...). All three resolve the chat user through currentUser() at the moment they run. That is inside the network callback, not when the request was built. The user id in the request and the prefix in the preference key are therefore taken at two different times, and nothing ties them together.

Here is an example. Chat user "alice" is current, and her request goes out. Before the reply comes back she logs out and "bob" logs in. The reply carries nick "Alice", and put writes "bob.nick" = "Alice". The avatar check also reads "bob.avatar". If bob has no avatar yet, he gets alice's logo URL stored as his own. If instead nobody has logged in again by then, currentUser() returns null, put does nothing, and alice's refresh is lost. With the change, the chat user name is captured as "alice" when the request is made. The reply writes "alice.nick" = "Alice" and checks only "alice.avatar" in both cases. Bob's profile stays untouched.

The cause is that put and get can only address the current user. I give them overloads that take the user name explicitly. The existing put(key, value) and get(key) become thin delegates that pass currentUser(), so every other caller keeps the same behaviour: updateCurrentUserNickName, setCurrentUserAvatar, uploadUserAvatar and the two getters. The null-user rule moves into the explicit overloads unchanged. A null user writes nothing and reads null.

In asyncGetCurrentUserInfo I capture the chat user in a final local next to the UserVO and use it for all three touches in the callback. The avatar step calls put(chatUser, KEY_AVATAR, ...) directly instead of setCurrentUserAvatar. That public setter exists to write the current user's avatar, which is exactly what must not happen here. Its only effect is the put, so nothing else is skipped.

One alternative the code suggests is to compare the captured name with currentUser() in onSuccess and drop the result when they differ. I prefer storing under the captured name. The profile is keyed per chat user precisely so that data outlives a session, and the fetched nick really is alice's. Throwing it away would leave her profile stale until the next refresh. The captured name and the UserVO are read together at request time, so they describe the same login.

I also return early when there is no current chat user at request time. Today such a request still goes out, but its result can only land in whichever user happens to be current later, which is the bug itself. With no chat user there is no profile to fill, and the class comment already says so. Callers that refresh after login should have a current chat user at that point. The profile test expects the nick "Annie" after a normal login, and that flow should be unaffected. The method comment needs a sentence saying where the result goes, because "into the profile" is now more precise than it was.

There are some edge cases. If info.getNick() is null, putString with null removes the key, the same as today but under the right user. An empty logo still leaves the avatar alone. If the captured user already has an avatar, for example a file: URI from uploadUserAvatar, it is still kept, because the "none of its own" check now reads that same user's key. The callback still runs on the same thread as before. Nothing about preference names or key format changes, so stored profiles stay readable.

A test should start a refresh for one chat user and switch the current user before the response is delivered. It should then assert that the nick and avatar land under the first user's keys, and that the second user's getCurrentUserNick() and getCurrentUserAvatar() stay null. A second case should log out mid-flight and check that the first user's nick is still stored. It is also worth asserting that an existing avatar for the requesting user is not replaced by the server logo.

@@ -48,11 +48,14 @@
     /**
      * Fetches the logged-in user's nick and head photo from the GiftSend server into the profile
      * (the head photo only while the profile has none of its own). The chat service holds only
-     * the push nick, which UserManager sets to the chat user name.
+     * the push nick, which UserManager sets to the chat user name. The result goes into the profile
+     * of the chat user that was current when the request was made, even if the current user has
+     * changed by the time the response arrives; with no current chat user nothing is requested.
      */
     public void asyncGetCurrentUserInfo() {
         UserVO user = UserManager.getUserVO();
-        if (user == null) {
+        final String chatUser = currentUser();
+        if (user == null || chatUser == null) {
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -64,9 +67,9 @@
                     public void onSuccess(Object response) {
                         UserVO info = (UserVO) response;
                         if (info.isSuccess()) {
-                            put(KEY_NICK, info.getNick());
-                            if (getCurrentUserAvatar() == null && !TextUtils.isEmpty(info.getLogo())) {
-                                setCurrentUserAvatar(info.getLogo());
+                            put(chatUser, KEY_NICK, info.getNick());
+                            if (get(chatUser, KEY_AVATAR) == null && !TextUtils.isEmpty(info.getLogo())) {
+                                put(chatUser, KEY_AVATAR, info.getLogo());
                             }
                         }
                     }
@@ -122,14 +125,20 @@
     }
 
     private void put(String key, String value) {
-        String user = currentUser();
+        put(currentUser(), key, value);
+    }
+
+    private void put(String user, String key, String value) {
         if (user != null) {
             preferences.edit().putString(user + key, value).apply();
         }
     }
 
     private String get(String key) {
-        String user = currentUser();
+        return get(currentUser(), key);
+    }
+
+    private String get(String user, String key) {
         return user == null ? null : preferences.getString(user + key, null);
     }
 }
